When the weather screen is opened from a link that carries a city id, the daily and hourly pages are put in place before the server has answered for that city. They can therefore load the previously stored city, although the user followed a link to another one. Both pages should open only once the linked city is settled, and on the linked city when the reply delivers it. If the request fails, they should open on the stored city and the user should see the error, including for server errors, which are silent today. Opening without a usable id should work as before.

The problem is one of ordering in `onPostCreate`. When the intent carries data, the method reads the `id` query parameter and, if it parses, calls `notifyUserSelectedWeatherCityToServer`. That call only registers an observer and returns. The method then goes straight on to build the adapter, add `DailyFragment` and `HourlyFragment`, and set `activity.vPager.adapter`. Nothing connects the attachment of the pager with the arrival of the reply.

This matters because the reply is what changes the stored city. `saveWeather` runs in the SUCCESS branch of the observer, and the header says that the hourly logic reads its coordinates from that same `AppMetaData`. Attaching the adapter is what makes the pager create the pages, so the hourly page can read the coordinates before they have been replaced. The daily page probably depends on the stored city in the same way, but that still has to be checked in its own code.

The `runBlocking` around the call looks as if it were meant to force the right order, but it cannot. It waits for the coroutine body, and that body finishes as soon as the observer is registered. The LiveData reply is delivered later on the main thread, so a wait there that really blocked would keep the reply from ever arriving. I drop the wrapper and its import, because it suggests a guarantee that does not exist.

Take a stored city A and a link ending in `?id=12`. Under the present lines the request for 12 starts, the adapter is attached at once, and the pages can load A behind the progress dialog. When SUCCESS arrives, city 12 is saved and the dialog closes, but nothing tells the pages to load again. Under the new lines the request for 12 starts while the pager is still empty. SUCCESS saves city 12 first and calls `showPager` afterwards, so the pages are created when 12 is already the stored city.

The obvious alternative is to attach the pager immediately and replace it with a fresh adapter after the save. I decide against it for two reasons. The pages would load twice, first for the wrong city. Also, the stock `FragmentPagerAdapter` finds existing fragments by tag in the fragment manager, so if `CustomVPagerAdapter` builds on it, a second adapter could simply pick up the old fragments. Another option is a refresh method on each fragment, but that spreads the fix over several classes when the fault lies in the order of steps here.

So I separate preparing the pager from showing it. `preparePager` creates the adapter and adds the two fragments, daily first and hourly second, because the page indices 0 and 1 must keep matching the navigation mapping. It runs at the start of the work in `onPostCreate`, so `vAdapter` is still filled when that method returns, with or without a link. `vAdapter` is public, and other code may rely on it being non-null by then. Only the assignment to `activity.vPager.adapter` moves later.

Reading the link goes into `readLinkedCityId`, which still stores the raw parameter in `weatherIdFromDeepLink` whenever the intent has data. That property must keep its present values, because its comment says that `WeatherActivity` uses it to decide where back and up navigate. For `?id=abc` the property holds "abc", `toIntOrNull` gives null, no request is sent, and `showPager` runs straight away. An empty id also fails to parse, so the separate `isNullOrEmpty` test is no longer needed. An intent without data takes the same direct path.

The failure branches need equal care, because a pager that waits for a reply must not stay empty when the reply is bad. ERROR and NO_INTERNET_AVAILABLE both dismiss the dialog and then call `showPager`, so the user gets the weather of the stored city, which is what the screen falls back to today. A SUCCESS whose `ldData` is null saves nothing and also opens on the stored city.

At present ERROR only closes the dialog. With a linked city that is misleading: for `?id=12` and a server error, the user sees the weather of city A and gets no hint that the link was not honoured. NO_INTERNET_AVAILABLE already passes `response.error` to `activity.showErrorMessage`, so I make ERROR do the same instead of inventing a new text. Whether ERROR always carries a useful text there still has to be checked on the response side.

Any other status still falls into the empty `else` branch. Today that leaves the progress dialog on screen, and the header calls that dialog non-cancellable, so the user cannot reach the pages in that state anyway. Leaving the pager waiting there costs nothing, and it is right for an intermediate status that a final one follows. I state this in the comment above `notifyUserSelectedWeatherCityToServer`, because that comment defines when the dialog goes away and now has to cover the pager as well.

`showPager` compares the pager's current adapter with `vAdapter` and does nothing when they are already the same. The observer can fire more than once, and `notifyUserSelectedWeatherCityToServer` is public, so a later call may come when the pages are already open. Setting the adapter again would throw the user back to the first page. One point needs checking in `WeatherActivity`, which calls `activityLogic.onPostCreate()`: a `ViewPager` without an adapter ignores a page selection, so the activity must not rely on selecting a page in code right after that call when a linked city is pending.

A test should hold back the reply for `?id=12` and assert that `vAdapter` is set while `vPager.adapter` is still null. It should then deliver SUCCESS with a city and assert that the city is persisted before the adapter is attached. Further cases should deliver ERROR and NO_INTERNET_AVAILABLE and expect both an attached adapter and a call to `showErrorMessage`. Finally, `?id=abc` and an intent without data should attach the adapter within `onPostCreate` and send no request, and a second SUCCESS should leave the selected page alone.

@@ -2,8 +2,10 @@
  * Sets up the weather activity: it takes an optional "id" query parameter from the launching
  * intent, and if it parses as a number it reports that city to the server through WeatherVM behind
  * a non-cancellable progress dialog. A successful reply is saved as the weather city in
- * AppMetaData, the same place the hourly logic reads its coordinates from. It then fills the pager
- * adapter with the daily and hourly fragments and attaches it to the activity's pager.
+ * AppMetaData, the same place the hourly logic reads its coordinates from. The pager adapter is
+ * filled with the daily and hourly fragments at once, but it is attached to the activity's pager
+ * only when the city is settled: after the reply for a linked city, directly otherwise. When the
+ * linked city cannot be loaded, the user sees the error and the pager opens on the stored city.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather.view
 
@@ -19,8 +21,6 @@
 import com.fenriria.geokrishi_farm_adbl.framework.UProgressBar
 import com.fenriria.geokrishi_farm_adbl.sharedpreferences.appmeta.AppMetaData
 
-import kotlinx.coroutines.runBlocking
-
 import timber.log.Timber
 
 import unnamed.AppMetaManager
@@ -32,6 +32,11 @@
 
     private var lat: Double? = null
     private var lon: Double? = null
+
+    /**
+     * Filled once onPostCreate has run, but not yet attached to the pager while the reply for a
+     * linked city is pending.
+     */
     var vAdapter: CustomVPagerAdapter? = null
 
 
@@ -48,25 +53,34 @@
     fun onPostCreate() {
         Timber.v("Success message " + "from WeatherActivity")
 
-        if (activity.intent.data!=null) {
-            // For example, a link ending in ?id=12 gives "12" and a request for city 12, while
-            // ?id=abc fails toIntOrNull and sends nothing.
-            weatherIdFromDeepLink = activity.intent.data?.getQueryParameter("id")
-            // A non-numeric id is skipped here; runBlocking only wraps the call,
-            // which returns once the observer is registered.
-            if (!weatherIdFromDeepLink.isNullOrEmpty()) weatherIdFromDeepLink!!.toIntOrNull()?.let { runBlocking { notifyUserSelectedWeatherCityToServer(it) } }
+        preparePager()
+
+        // The pages work with the stored weather city, so for a linked city the pager is shown
+        // by the reply handling and not here.
+        val linkedCityId = readLinkedCityId()
+        if (linkedCityId != null) {
+            notifyUserSelectedWeatherCityToServer(linkedCityId)
+        } else {
+            showPager()
         }
+    }
 
+    /**
+     * Returns the city id of the launching link, or null when there is no link or no numeric id.
+     */
+    private fun readLinkedCityId(): Int? {
+        activity.intent.data?.let { link -> weatherIdFromDeepLink = link.getQueryParameter("id") }
+        // For example, a link ending in ?id=12 gives 12 and a request for city 12, while
+        // ?id=abc fails toIntOrNull and sends nothing.
+        return weatherIdFromDeepLink?.toIntOrNull()
+    }
+
+    private fun preparePager() {
         // Fragments are added daily first and hourly second so their page indices match the
         // navigation mapping of 0 and 1.
         vAdapter = CustomVPagerAdapter(activity.supportFragmentManager)
         vAdapter?.addFragment(DailyFragment.newInstance())
         vAdapter?.addFragment(HourlyFragment.newInstance())
-
-
-        // Needs activity.vPager to be initialised already, which WeatherActivity does in
-        // setUpBottomNav before calling this.
-        activity.vPager.adapter = vAdapter
     }
 
     private fun saveWeather(weatherCity: WeatherPalika) {
@@ -83,8 +97,19 @@
     }
 
     /**
-     * The progress dialog is dismissed on SUCCESS, ERROR and NO_INTERNET_AVAILABLE; any other
-     * status leaves it on screen.
+     * Attaches the prepared adapter, which makes the pager create its pages. Does nothing when it
+     * is attached already, so a repeated reply does not reset the selected page.
+     */
+    private fun showPager() {
+        // Needs activity.vPager to be initialised already, which WeatherActivity does in
+        // setUpBottomNav before calling onPostCreate.
+        val pager = activity.vPager
+        if (pager.adapter !== vAdapter) pager.adapter = vAdapter
+    }
+
+    /**
+     * The progress dialog is dismissed and the pager shown on SUCCESS, ERROR and
+     * NO_INTERNET_AVAILABLE; any other status leaves the dialog on screen and the pager waiting.
      */
     fun notifyUserSelectedWeatherCityToServer(weatherPalikaId: Int) {
         val fragmentManager = activity.supportFragmentManager
@@ -96,17 +121,21 @@
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
                     progressDialog?.dismiss()
-                    // A success with null data closes the dialog but saves nothing.
+                    // Saved before the pager is shown, so the pages start with the new city. A
+                    // success with null data saves nothing and they open on the stored city.
                     response.ldData?.let { saveWeather(it) }
+                    showPager()
                 }
-                // ERROR only closes the dialog and shows the user no message.
+                // Both failures open the pager on the stored city, so the user is told with the
+                // response's error text that the requested city was not loaded.
                 LDResponse.Status.ERROR -> {
                     progressDialog?.dismiss()
+                    showPager()
+                    activity.showErrorMessage(response.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     progressDialog?.dismiss()
-                    // Only the no-internet case shows an error dialog, passing the response's
-                    // error text.
+                    showPager()
                     activity.showErrorMessage(response.error)
                 }
                 else -> {}
